The registry always scans its buckets in the order in which each key was first registered. Whoever registers first wins, and nothing can be done about it afterwards. When a later key should take precedence, for example a preferred set of decoders registered after a fallback set, findResourceClasses still lists the fallback's resource classes first.

Callers need a supported way to say which keys come first, including keys that have no entries yet. Keys they do not mention should keep their current relative order after the named ones. Existing registration and lookup behaviour must stay the same when no order is given.

Today the scan order is fixed entirely by registration order. getOrCreateEntries appends a key to keys the first time it sees it. findResourceClasses walks keys front to back, and within each bucket it walks the entries. A resource class lands in the result at the position of its first match and is never added again. So the result order depends only on which key happened to be registered earliest, and the class offers no way to change that.

Here is an example. A fallback bucket "legacy" is filled first with an entry (InputStream, Bitmap). A "preferred" bucket is filled afterwards with an entry (InputStream, Drawable). keys is then ["legacy", "preferred"], and findResourceClasses(InputStream.class, Object.class) gives [Bitmap, Drawable]. Both entries match, because InputStream accepts InputStream and Object accepts both resource types. A caller that wants the preferred bucket consulted first has no way to get [Drawable, Bitmap].

keys is a public list, so a caller could in principle shuffle it directly. That bypasses the registry's lock, since both existing methods synchronize on the instance. It also bypasses the rule that each key is listed only once, which the field's comment relies on. A proper operation on the registry keeps those two guarantees in one place.

I want a synchronized method that takes a list of keys and moves them to the front in the given order. Named keys that are already known move. Named keys that are not yet known are listed anyway, so they reserve their slot. Known keys the caller does not name follow in their previous relative order. The simplest faithful implementation builds a LinkedHashSet from the given order and then adds every current key. Re-adding an element to a LinkedHashSet does not move it, so the named keys stay in front and the rest keep their order. It also drops repeats in the given order for free. The set's contents then replace keys in place, with a clear and addAll, so the final field is unchanged. That needs one new import.

I considered two alternatives the code suggests. One is a priority number per key that getOrCreateEntries would sort by. The other is a "put first" flag on getOrCreateEntries. Both change the signature or behaviour of a method callers already rely on, and a flag cannot express a full ordering of several keys. A separate reordering call leaves getOrCreateEntries and findResourceClasses untouched. Without it, behaviour is exactly what it is today.

Reserved keys are the interesting edge case. After setKeyOrder(["preferred"]) on an empty registry, keys is ["preferred"] while entries has no bucket for it. findResourceClasses already skips keys whose bucket is null, so that is harmless. When getOrCreateEntries("preferred") runs later, its contains check finds the key and does not append it again, so the reserved front position holds. A key registered later that was never named still goes to the end, as today. An empty order list leaves keys unchanged. A null list fails in the LinkedHashSet constructor before keys is touched, so the registry is never left half-rewritten. Repeated calls are allowed, and each one starts from the current keys.

The comments need to follow. The header says keys records the order in which each key was first seen, and that "both methods" lock. After the change that is only the default order, and there are three methods. The keys field comment should mention that the list can be rewritten in place and that reserved keys keep their place. getOrCreateEntries' comment should say a new key goes to the end unless already placed. The inline comment in findResourceClasses about first-match position should tie that position to the key order. I also give findResourceClasses a short doc stating its scan order and de-duplication, which is what the new method is there to influence.

With the new lines, the earlier example goes like this. Start with keys ["legacy", "preferred"], then call setKeyOrder(["preferred"]). keys becomes ["preferred", "legacy"], and findResourceClasses(InputStream.class, Object.class) gives [Drawable, Bitmap]. A second example: keys ["a", "b", "c"] followed by setKeyOrder(["c", "x", "c"]) yields ["c", "x", "a", "b"]. The repeat of "c" counts once, and "x" is reserved. Nothing else the registry returns changes. A class that matches in two buckets still appears once, now at its first match under the new order.

A test should pin several things. The result order flips after reordering. Unnamed keys trail in their old relative order. Repeats in the argument collapse. A reserved key keeps its front slot after getOrCreateEntries fills it. Without any call, findResourceClasses gives the same list as before. A null argument should leave keys exactly as it was.

@@ -1,12 +1,14 @@
 /*
- * Groups decoder entries into lists under string keys. keys records the order in which each key
- * was first seen, and findResourceClasses scans the buckets in that order. Both methods lock on
- * the registry instance.
+ * Groups decoder entries into lists under string keys. keys records the scan order of the
+ * buckets: by default the order in which each key was first seen, unless setKeyOrder has moved
+ * some keys to the front. findResourceClasses scans the buckets in that order. All methods lock
+ * on the registry instance.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +18,16 @@
 
     /**
      * HashMap keeps no order, so this list holds the scan order. The contains check keeps each key
-     * listed only once.
+     * listed only once. setKeyOrder rewrites this list in place; a key it names before any entries
+     * exist keeps its reserved position when getOrCreateEntries later registers it.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<RegistryEntry<?, ?>>> entries = new HashMap<>();
 
     /**
      * Returns the stored list itself, not a copy. Entries the caller adds to it are what
-     * findResourceClasses scans later.
+     * findResourceClasses scans later. A new key goes to the end of keys unless setKeyOrder has
+     * already placed it.
      */
     public final synchronized List<RegistryEntry<?, ?>> getOrCreateEntries(String key) {
         if (!keys.contains(key)) {
@@ -37,6 +41,24 @@
         return entries;
     }
 
+    /**
+     * Moves the given keys to the front of the scan order, in the order given. Repeats in order
+     * count once. Keys already known but not named keep their previous relative order after the
+     * named ones. A named key that has no entries yet is still listed, so it holds its place and
+     * findResourceClasses skips it until getOrCreateEntries fills it.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        LinkedHashSet<String> reordered = new LinkedHashSet<>(order);
+        // Re-adding a key the set already holds does not move it, so the named keys stay first.
+        reordered.addAll(keys);
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
+    /**
+     * Returns the resource classes of every entry that matches the query, scanning the buckets in
+     * the order of keys. Each class is listed once, at its first match.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> findResourceClasses(
             Class<T> dataClass, Class<R> resourceClass) {
@@ -48,7 +70,8 @@
             }
             for (RegistryEntry<?, ?> entry : entries) {
                 // The contains check drops repeats, so each resource class appears once, in the
-                // position where it first matched.
+                // position where it first matched. Moving a key forward with setKeyOrder therefore
+                // moves its resource classes forward too.
                 if (entry.matches(dataClass, resourceClass)
                         && !result.contains((Class<R>) entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
